The only combined view we offer over two sets is their union. Code that needs the elements two sets share, or the elements of one set that are missing from the other, has to copy a set and strip the copy, and that copy goes stale as soon as either set changes.

We want read-only intersection and difference views that behave like the union view: both arguments are checked, later changes to the underlying sets show through, and the views refuse modification. A set that cannot test a given element should count as not containing it. Union must keep working as it does now.

The header comment sums up the present state: there are helpers for equality and hash codes, and one view, union, which checks its arguments and returns a UnionSet that keeps references to both sets. Nothing covers the other two ordinary combinations. Take a holding 1, 2, 3 and b holding 2, 3, 4. Today I can get a view of 1, 2, 3, 4 here, but for 2, 3 or for 1 alone I have to build a new set by hand.

The union view is no help as a starting point for that manual work either. A ReadOnlySet throws UnsupportedOperationException from retainAll, as it should, so the caller has to copy into a mutable set first. The copy is a snapshot: if b later gains 1, the shared elements become 1, 2, 3, but the copy still says 2, 3. Since union is a view over live sets, having its two natural companions exist only as snapshots is an awkward gap.

Intersection and difference are the same operation with one bit flipped. Both walk the first set and ask, for each element, whether the second set has it; intersection keeps the hits and difference keeps the misses. So I want one private class, FilteredSet, holding the source, the filter and a boolean keepMatches, rather than two nearly identical classes. It extends ReadOnlySet, so it gets the refusal of mutations for free. The factories return ReadOnlySet, and since the class is private, callers depend only on that type.

UnionSet lives in its own file and extends SetViews.ReadOnlySet, so I leave ReadOnlySet itself alone. It would be tempting to move a shared iterator() up into it, but UnionSet already calls createIterator() on itself, probably from its own iterator(), and there is nothing to gain from disturbing that. FilteredSet supplies both methods, with iterator() simply handing over to createIterator().

For the iteration I would rather not write a lookahead iterator by hand. The abstract method already returns Guava's UnmodifiableIterator, and Iterators.filter returns exactly that type when given an iterator and a Predicate. It copes with null elements and its remove() is refused, which matches a read-only view. I write the Predicate as an anonymous class so that the change does not assume lambdas are available. Iterators.size then gives the count, at the cost of one pass over the first set per call. Storing the count would be cheaper but wrong for a live view.

The edge case that deserves care is a filter that cannot answer the question. With a source holding null and "a", and a naturally ordered TreeSet holding "a" as the filter, a bare contains(null) throws NullPointerException, so merely iterating the view would fail. An element of an unrelated type can cause ClassCastException in the same way. A set that cannot test an element cannot hold it in any useful sense, so a small helper, hasElement, turns both exceptions into false. Intersection then yields just "a", and difference yields just null.

The view's contains has to agree with its iteration, so it uses the same helper on both sides: the element must be in the source, and its presence in the filter must equal keepMatches. For a and b above, intersection contains 2 because both answers are true, and rejects 1 because the filter says false. Difference accepts 1 and rejects 2. A value of 4 fails in both, because the source lacks it. If the two sets use different notions of equality, such as a TreeSet with a loose comparator, swapping the arguments of an intersection can change which elements appear; that comes with asking each set in its own terms, and I accept it.

Both factories check their arguments with Guard.notNull and the names set1 and set2, in keeping with what the header says of union. Argument order matters for difference, so a short comment there says which set is kept. Elements come out in the iteration order of the first set. The header comment has to change as well, because it speaks of a single union view; it should name the new views and the class behind them.

Tests should pin the contents, size and contains of both views for a and b, then add 1 to b and expect intersection to become 1, 2, 3 and difference to become empty without creating new views. They should cover the null element against the TreeSet filter, disjoint sets, and two empty sets. Each mutating method on a view, and remove() on its iterator, should throw UnsupportedOperationException. An equality check against a plain HashSet holding 2 and 3 is worthwhile too, since FilteredSet relies on what AbstractSet provides for that.

@@ -1,11 +1,13 @@
 /*
- * Helpers for set equality and set hash codes, plus a union view built from two sets. union checks
+ * Helpers for set equality and set hash codes, plus live views built from two sets. union checks
  * both arguments and returns a UnionSet that keeps references to both sets and computes its
- * answers from them. ReadOnlySet rejects every mutation, so a view cannot be changed through its
- * own methods.
+ * answers from them. intersection and difference do the same with a FilteredSet. ReadOnlySet
+ * rejects every mutation, so a view cannot be changed through its own methods.
  */
 package app.ui;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.AbstractSet;
@@ -33,6 +35,16 @@
         return false;
     }
 
+    // A set that cannot test an element, because it rejects null or the element's type, is
+    // treated as not containing it.
+    private static boolean hasElement(Set set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (NullPointerException | ClassCastException ignored) {
+            return false;
+        }
+    }
+
     public static int setHashCode(Set set) {
         int hash = 0;
 
@@ -50,6 +62,19 @@
         Guard.notNull(set1, "set1");
         Guard.notNull(set2, "set2");
         return new UnionSet(set1, set2);
+    }
+
+    public static ReadOnlySet intersection(Set set1, Set set2) {
+        Guard.notNull(set1, "set1");
+        Guard.notNull(set2, "set2");
+        return new FilteredSet(set1, set2, true);
+    }
+
+    // The elements of set1 that are not in set2.
+    public static ReadOnlySet difference(Set set1, Set set2) {
+        Guard.notNull(set1, "set1");
+        Guard.notNull(set2, "set2");
+        return new FilteredSet(set1, set2, false);
     }
 
     public abstract static class ReadOnlySet extends AbstractSet {
@@ -85,4 +110,42 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    // The elements of source whose presence in filter equals keepMatches, in source order.
+    private static final class FilteredSet extends ReadOnlySet {
+        private final Set source;
+        private final Set filter;
+        private final boolean keepMatches;
+
+        FilteredSet(Set source, Set filter, boolean keepMatches) {
+            this.source = source;
+            this.filter = filter;
+            this.keepMatches = keepMatches;
+        }
+
+        @Override
+        public UnmodifiableIterator createIterator() {
+            return Iterators.filter(this.source.iterator(), new Predicate() {
+                @Override
+                public boolean apply(Object element) {
+                    return hasElement(filter, element) == keepMatches;
+                }
+            });
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.createIterator();
+        }
+
+        @Override
+        public int size() {
+            return Iterators.size(this.createIterator());
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return hasElement(this.source, element) && hasElement(this.filter, element) == this.keepMatches;
+        }
+    }
 }
